Texture overrides from the active resource packs are all or nothing. If a pack replaces the texture for one kind of screen badly, there is no way to get that screen's normal texture back while keeping the other replacements. Make it possible to switch overrides off and on for a single kind of screen, or for all kinds at once, taking effect from the next lookup and without a reload. Code offering this choice must also be able to read the current state and find out which kinds the loaded packs replace. Everything stays on by default.

The lookup side of PropertyLoader is simple. applyOverrides picks a RenderKind from the type of the current screen and hands it to one of two resolveWithContext overloads, one matching on an entity and one on a block position. Each overload takes the row of ordinalTable at that kind's ordinal, gives the input back if the row is null, and otherwise goes on to look for a matching record. The class comment adds one more way out: while ordinalTable is null, every location passes through unchanged.

So in the overloads a kind is left alone only if no record exists for it or none matches. A null table, a null cache or a null world stops replacement regardless of the records, but each of them stops it for every kind together. Someone who dislikes what a pack does to one screen cannot turn off just that part. The kind is already the unit by which records are grouped and looked up, which makes it the natural unit for a switch.

I want the switch to sit beside the table and leave the table itself alone. The obvious shortcut is to set a kind's row to null, since both overloads already treat a null row as "return the input". That throws the records away, though, so switching back on would need them loaded again, and the next table to be built would quietly bring the row back. A separate array of flags avoids both problems, because the records stay where they are and the choice outlives any particular table.

The flags are a boolean array indexed by ordinal, the same way ordinalTable is indexed. An EnumSet would also do, but it adds imports and a second indexing style for no gain here. I store the flag as "disabled" because a new boolean array is all false, which then means every kind is on without any setup. That keeps the default where it is today: a program that never touches the switches gets the same rows it gets now.

The position of the field matters slightly. Static initialisers run in textual order, and the class has a static block that calls out to other code. Declaring the flags next to cache, above that block, means the array exists before anything the block triggers could reach a lookup. Next to ordinalTable at the bottom of the class it would still be null at that moment. The cost is that RenderKind gets initialised as soon as this class loads, which I expect to be harmless for an enum of kinds.

Both overloads need the same check, so I put it in one private helper, activeRow, which returns null for a kind that is off and the table row otherwise. The overloads keep their existing null test and need no second exit. Testing the flag in applyOverrides instead would mean doing it at each of its calls to resolveWithContext, and anyone calling a public overload directly would bypass the switch. The remark about ordinalTable having to be non-null moves to the helper, where the table is now read.

Take a screen that is a ServerScheduler, with a cached position present and one record in the SERVER_SCHEDULER row that matches it. Today resolveWithContext fetches that row, the record matches, and the replacement location comes back whatever the player wants. With the new lines and nothing switched off, isKindEnabled is true, activeRow returns the same row, and the result is the same replacement. After setKindEnabled(RenderKind.SERVER_SCHEDULER, false), activeRow returns null, the null test fires and the caller gets url, the very location it passed in. Setting it back to true restores the replacement on the next call, since the row never left the table.

One case deserves a decision. The instanceof checks run in a fixed order, and a screen that is an instance of several of the types gets the earliest kind. If that kind is off, should a later one get a turn? I say no. The switch is meant to give the normal texture back, and falling through to another kind's records would put a different replacement on the same screen. Because each branch returns the overload's result directly, this is what happens without further work, and I extend the comment there so that the next reader does not take it for an oversight.

A switch for all kinds together is worth having too. It lets a player compare a pack with the normal textures in one step, and it doubles as a reset after several single choices. It is one Arrays.fill over the flags, and Arrays is already imported. It deliberately overwrites individual choices instead of acting as a separate master flag: with two layers, isKindEnabled could say true while nothing was replaced, and that would be harder to explain in any interface built on top.

Whatever presents the choice also needs to know which kinds are worth offering, because a long list of switches that do nothing is poor help. getOverriddenKinds answers that from the table: a non-null row means there are records for the kind. It reports kinds that are switched off as well, since otherwise a kind would vanish from the list the moment someone turned it off and could not be turned on again from there. State and presence are thus two separate questions, answered by isKindEnabled and getOverriddenKinds.

With a null table the answer is an empty list, not null, so a caller can loop over it directly. With a table whose only non-null rows are the ones for SERVER_SCHEDULER and one other kind, it returns exactly those two, in ordinal order. The method copies the table reference into a local before testing it, as the field can be replaced by a later load, and each call builds a new list so nobody can alter shared state through it.

Compatibility looks safe. The signatures of both overloads stay as they are, ordinalTable stays public with the same shape and contents, and the new methods only add to the class. Code that reads ordinalTable directly does not see the switches, so its comment now says that rows remain for kinds that are off and that lookups go through activeRow. A null kind fails with a NullPointerException in the new methods, just as pos.ordinal() does in the overloads today.

The choice lives in memory only. Writing it to a settings file would mean settling on a stored format and on names for the kinds, which belongs with whatever code keeps the player's other options. That code can call setKindEnabled at start-up, before or after the packs are read, because the flags do not depend on the table at all.

A test should pin down four things. By default every kind reports as enabled and both overloads resolve as before. With one kind off, both overloads return the same ResourceLocation instance they were given for that kind while another kind still resolves. Replacing ordinalTable leaves a switched-off kind off. Finally, getOverriddenKinds gives an empty list for a null table and still includes a kind that has records but is off. Since the flags are static, each test should end with setAllKindsEnabled(true).

@@ -5,7 +5,9 @@
  * ordinal of their tile, and toOrdinalArrays turns the groups into ordinalTable. applyOverrides
  * later reads the current screen from GameState and the shared cache Tile, picks a RenderKind from
  * the screen's type, and resolveWithContext returns the result of the first record that matches.
- * While ordinalTable is null every location passes through unchanged.
+ * While ordinalTable is null every location passes through unchanged. setKindEnabled switches the
+ * records of a single kind off and on again without a reload, and getOverriddenKinds lists the
+ * kinds that the loaded packs have records for.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
      */
     public static Tile cache;
 
+    /**
+     * Slot i is true while the kind with ordinal i is switched off. Kept apart from ordinalTable,
+     * so the choice survives when reloadIndex replaces the table. Declared above the static block
+     * so that the array exists before any code called from that block could run a lookup.
+     */
+    private static final boolean[] disabledKinds = new boolean[RenderKind.values().length];
+
 	public ModelFactory2 rootHandler;
 	public ResourceLocator3 renderer;
 	public JitterEntityRenderer loaderHandler;
@@ -66,10 +75,42 @@
         PropertyLoader.cache = cache;
     }
 
+	/**
+	 * Switches the records of one kind on or off. While a kind is off, lookups for it return their
+	 * input unchanged. The records stay loaded, so switching the kind on again needs no reload.
+	 * Every kind starts out switched on.
+	 */
+	public static void setKindEnabled(RenderKind kind, boolean enabled) {
+		disabledKinds[kind.ordinal()] = !enabled;
+	}
+
+	/**
+	 * Switches all kinds on or off at once, overwriting earlier choices for single kinds.
+	 */
+	public static void setAllKindsEnabled(boolean enabled) {
+		Arrays.fill(disabledKinds, !enabled);
+	}
+
+	/**
+	 * Tells whether the records of a kind are switched on. This says nothing about whether any are
+	 * loaded; see getOverriddenKinds for that.
+	 */
+	public static boolean isKindEnabled(RenderKind kind) {
+		return !disabledKinds[kind.ordinal()];
+	}
+
+	// The records to search for a kind, or null when the kind is switched off or has no records; in
+	// both cases resolveWithContext returns its input.
+	private static EntryRecord[] activeRow(RenderKind pos) {
+		if (!isKindEnabled(pos)) {
+			return null;
+		}
+		// Needs ordinalTable to be non-null, which applyOverrides checks before it starts a lookup.
+		return ordinalTable[pos.ordinal()];
+	}
+
 	public static ResourceLocation resolveWithContext(RenderKind pos, Entity2 type, LookupSource locator, ResourceLocation url) {
-		// Needs ordinalTable to be non-null, which applyOverrides checks before calling; a null
-		// row means no records for this kind, and the input is returned.
-		EntryRecord[] arr = (EntryRecord[])ordinalTable[pos.ordinal()];
+		EntryRecord[] arr = activeRow(pos);
 		if (arr == null) {
 			return url;
 		}
@@ -175,8 +216,29 @@
 		}
 		return arrs;
 	}
+
+	/**
+	 * Lists the kinds that the loaded packs have records for, in ordinal order. Kinds that are
+	 * switched off are included, so that a caller can offer to switch them on again. The list is
+	 * empty when nothing is loaded, and each call returns a new one.
+	 */
+	public static List<RenderKind> getOverriddenKinds() {
+		List<RenderKind> kinds = new ArrayList<RenderKind>();
+		// Read once, since a reload sets the field to null before it fills it again.
+		EntryRecord[][] table = ordinalTable;
+		if (table == null) {
+			return kinds;
+		}
+		for (RenderKind kind : RenderKind.values()) {
+			if (table[kind.ordinal()] != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	public static ResourceLocation resolveWithContext(RenderKind pos, Vector3 posBlock, LookupSource locator, ResourceLocation url, BaseScreen gui) {
-		EntryRecord[] arr = (EntryRecord[])ordinalTable[pos.ordinal()];
+		EntryRecord[] arr = activeRow(pos);
 		if (arr == null) {
 			return url;
 		}
@@ -228,7 +290,8 @@
 		}
 		Vector3 posBlock = cache.getPosition();
 		// The instanceof checks run in this order and the first that holds picks the kind, so a
-		// screen that is an instance of several of these types gets the earliest kind.
+		// screen that is an instance of several of these types gets the earliest kind. Switching
+		// that kind off does not hand the screen on to a later one.
 		if (posBlock != null) {
 			if ((gui instanceof ServerScheduler)) {
 				return resolveWithContext(RenderKind.SERVER_SCHEDULER, posBlock, w, main, gui);
@@ -276,7 +339,8 @@
 
 	/**
 	 * Row i holds the records for the kind with ordinal i, in lookup order; null when nothing was
-	 * loaded.
+	 * loaded. Kinds that are switched off keep their row here; lookups go through activeRow, which
+	 * leaves those kinds out.
 	 */
 	public static EntryRecord[][] ordinalTable = null;
 
